The start and end time on the winning statistics screen should always form a sensible range, whichever is picked first. Today only the end pick is compared with the other field. A user who has both times set can choose a start later than the end, and the screen shows a backwards range without a word. Choosing the end while the start is still blank does nothing visible. Please make a start that is not earlier than the shown end get the existing warning and leave the field unchanged, and let the end be picked first. A blank start pick should still clear that field.

The two time fields describe one range, but timeCallback treats them as two unrelated cases. For status 15 it writes whatever arrives into the start field. For status 16 it converts the start field's text and the picked time to timestamps and demands a strictly positive difference. So the rule that the end must come after the start is enforced from one side only, and the screen can reach a state that the rule is meant to exclude.

Take a start of 2024-05-10 10:00:00 and an end of 2024-05-10 18:00:00, both shown. The user reopens the start picker and chooses 2024-05-11 09:00:00. Under the present code the status 15 branch only asks whether the string is empty, finds that it is not, and sets the text. The screen now shows a range that ends fifteen hours before it begins, and no warning appears.

The opposite problem sits in the end branch. It always parses the start field's text, even when nobody has picked a start. With a blank field that parse probably fails with ParseException, since the helper expects yyyy-MM-dd HH:mm:ss and declares that exception. The catch prints a trace and nothing else, so the user picks 2024-05-10 18:00:00, the picker closes, and the end field stays as it was. Nothing on the screen says that the start has to come first.

Both faults have one cause: the comparison lives inside a single branch and has no notion of a field that holds no time yet. I want that notion to be explicit. A small parseTime helper returns the timestamp as a Long, or null when the text is empty or cannot be parsed. A second helper, isRangeInOrder, accepts the pair if either side is null and otherwise requires the end minus the start to be above zero.

With those in place, each field gets its own method. applyStartTime parses the picked time and the end field's current text, and writes the start only if the pair is in order. applyEndTime does the mirror image. timeCallback is then left with choosing between them by status, which is all that the presenter's callback really needs to decide. The warning sits in its own short method, because both paths now raise it.

For the first example, the new code parses the shown end and the picked start, gets a negative difference, shows 结束时间应大于开始时间 and leaves the start at 2024-05-10 10:00:00. For the second, the blank start gives null, the pair counts as in order, and the end field shows 2024-05-10 18:00:00. If the user then picks a start of 2024-05-10 19:00:00, that is refused, so allowing the end first does not open a new route to a backwards range.

I considered clearing the end when a later start is chosen. That makes moving the window forward a little quicker, but it throws away something the user picked, and it differs from how a bad end is treated today, where the old value is kept and a warning is shown. Refusing the start follows the behaviour that is already there. The user can still move forward by picking the new end first, because any end beyond the current start is accepted.

Another option is to keep the picked timestamps in instance fields and compare those. It saves a parse, but it creates a second copy of the state, which can drift from what the text views show, for instance if the views are built again while the fragment object survives. The present code already takes the displayed text as the truth, and I keep that. What the user sees is exactly what gets compared.

Equality deserves care. The current end check uses a difference greater than zero, so equal times are refused and one second apart is accepted. I keep that strict comparison in the shared helper, which means that a start equal to the shown end is refused as well. The message says that the end should be greater than the start, so it reads correctly for either field and needs no second wording.

Empty input from the picker is handled differently by the two branches, and I leave that alone. An empty start blanks the start field today, and it still does: it parses to null, passes the order check, and the existing ternary writes an empty string. An empty end does not reach the field today if the parse throws, as I expect it does. In the new code applyEndTime returns early when the picked end yields no time, so the old end stays.

A start text that is not empty but fails to parse is written today as it stands, and it still is, since there is nothing to compare. The parse helper keeps the printed trace for such text, because that points to a format mismatch worth knowing about. It checks for empty text first, though, so an unfilled field no longer looks like an error. If the layout gives the fields a non-empty placeholder, that also counts as no time, at the price of a trace.

The codes 15 and 16 appear in both the click handler and the callback, tied together only by a comment. Since I am reworking how the callback reads them, I name them STATUS_START_TIME and STATUS_END_TIME and use the names at both ends. The values themselves must not move, because the presenter receives them and hands them back. The generated view binding calls onClickDoubleListener with the clicked view, and that method keeps its signature and its branches.

The description at the top of the class says that only the end is checked against the start already shown, which would become false, so it has to state the range rule for both fields. The comment about the start being written without any check goes away with the code it describes. No import changes are needed: ParseException, StringUtils, PublicReferenceUtils and SnackbarUtils are all still used, in the same way as now.

Tests should drive timeCallback directly with both statuses and read the two text views. The cases I would pin down are a start after the shown end, a start equal to it, a start one second before it, an end picked with a blank start, and an end at or before the start. An empty start should clear its field, and an empty end should leave the previous one standing. Each refusal should also be checked for the warning, since silence is half of the present problem.

@@ -2,9 +2,11 @@
  * Fragment showing winning statistics: a ring chart of prize counts with its legend, a list of
  * result rows, and start and end time fields that open a picker through the presenter. Clicking a
  * time field calls showTimePopWindow with code 15 for start or 16 for end. The presenter later
- * calls timeCallback with the same code and the formatted time. The end time is accepted only when
- * it is strictly later than the start time already shown. The activity id and name arrive through
- * the arguments bundle set by getInstance.
+ * calls timeCallback with the same code and the formatted time. The two fields form one range and
+ * may be filled in either order: a picked time is accepted when the other field holds no time yet,
+ * or when the end is strictly later than the start. Otherwise a warning is shown and the field
+ * keeps its old value. The activity id and name arrive through the arguments bundle set by
+ * getInstance.
  */
 package com.news.estate.fragment.winningstatistics;
 
@@ -36,6 +38,10 @@
 
 public class WinningStatisticsFragment extends BaseFragment<WinningStatisticsPresenter> implements WinningStatisticsContract.View {
 
+    // Codes handed to the presenter with a picker request and returned by it in timeCallback.
+    private static final int STATUS_START_TIME = 15;
+    private static final int STATUS_END_TIME = 16;
+
 
     @BindView(R.id.fragment_winning_statistics_tv_start_time)
     TextView fragmentWinningStatisticsTvStartTime;
@@ -60,6 +66,34 @@
         bundle.putString("name", lotteryActivityName);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads a time in the yyyy-MM-dd HH:mm:ss form the presenter produces. Returns null when the
+     * text is empty or cannot be parsed, which means that there is no time to compare with.
+     */
+    private static Long parseTime(String timeText) {
+        if (StringUtils.isEmpty(timeText)) {
+            return null;
+        }
+        try {
+            long timestamp = PublicReferenceUtils.dateTimeToStampDashSFM(timeText);
+            return timestamp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A range with a missing side is still open and counts as in order. With both sides present the
+     * end must be strictly later than the start, so equal times are refused.
+     */
+    private static boolean isRangeInOrder(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return endTime - startTime > 0;
     }
 
     @Override
@@ -136,13 +170,13 @@
     @OnClick({R.id.fragment_winning_statistics_tv_start_time, R.id.fragment_winning_statistics_tv_end_time, R.id.fragment_winning_statistics_ll_search})
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Codes 15 and 16 must match the branches in timeCallback, which uses them to decide which
-        // field the picked time fills.
+        // The code sent here comes back in timeCallback, which uses it to decide which field the
+        // picked time fills.
         int id = view.getId();
         if (id == R.id.fragment_winning_statistics_tv_start_time) {
-            mPresenter.showTimePopWindow(requireActivity(), 15);
+            mPresenter.showTimePopWindow(requireActivity(), STATUS_START_TIME);
         } else if (id == R.id.fragment_winning_statistics_tv_end_time) {
-            mPresenter.showTimePopWindow(requireActivity(), 16);
+            mPresenter.showTimePopWindow(requireActivity(), STATUS_END_TIME);
         }
     }
 
@@ -163,29 +197,46 @@
 
     @Override
     public void timeCallback(String timeData, int status) {
-        // The start time is written without any check; an empty string from the picker leaves the
-        // field blank.
-        if (status == 15) {
+        if (status == STATUS_START_TIME) {
+            applyStartTime(timeData);
+        } else if (status == STATUS_END_TIME) {
+            applyEndTime(timeData);
+        }
+    }
+
+    /**
+     * Shows the picked start time unless it would reach or pass the end time already shown. An
+     * empty string from the picker leaves the field blank.
+     */
+    private void applyStartTime(String timeData) {
+        Long startTime = parseTime(timeData);
+        Long endTime = parseTime(fragmentWinningStatisticsTvEndTime.getText().toString());
+        if (isRangeInOrder(startTime, endTime)) {
             fragmentWinningStatisticsTvStartTime.setText(StringUtils.isEmpty(timeData) ? "" : timeData);
-        } else if (status == 16) {
-            try {
-                // Both texts are expected in the yyyy-MM-dd HH:mm:ss form the presenter produces;
-                // if either parse throws ParseException, the trace is only printed and the end
-                // field keeps its old value.
-                long timestampDashSFM = PublicReferenceUtils.dateTimeToStampDashSFM(fragmentWinningStatisticsTvStartTime.getText().toString());
-                long timestampDashSFM2 = PublicReferenceUtils.dateTimeToStampDashSFM(timeData);
-                // The difference must be strictly positive: a start of 10:00:00 and an end of
-                // 10:00:01 on the same day is accepted, while equal times show the warning.
-                if (timestampDashSFM2 - timestampDashSFM > 0) {
-                    fragmentWinningStatisticsTvEndTime.setText(StringUtils.isEmpty(timeData) ? "" : timeData);
-                } else {
-                    SnackbarUtils.getInstance().showWarn(requireActivity(), "结束时间应大于开始时间");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } else {
+            showRangeWarning();
+        }
+    }
+
+    /**
+     * Shows the picked end time unless it is at or before the start time already shown. A picked
+     * text that holds no time is ignored and the field keeps its old value.
+     */
+    private void applyEndTime(String timeData) {
+        Long endTime = parseTime(timeData);
+        if (endTime == null) {
+            return;
+        }
+        Long startTime = parseTime(fragmentWinningStatisticsTvStartTime.getText().toString());
+        if (isRangeInOrder(startTime, endTime)) {
+            fragmentWinningStatisticsTvEndTime.setText(timeData);
+        } else {
+            showRangeWarning();
+        }
+    }
+
+    private void showRangeWarning() {
+        SnackbarUtils.getInstance().showWarn(requireActivity(), "结束时间应大于开始时间");
     }
 
 }
